Wrapping a java.util.Iterator as a Sequence forces head() to consume the element it returns. A second head() call yields a different element, and the first element is gone for every later read such as toList or foreach. Callers who only want to look at the first element cannot do so without losing it. I want an opt-in way to build the wrapper so that head() only peeks: repeated calls return the same element, and later reads still start with it. Existing construction must keep today's consuming behaviour unchanged.

Today the wrapper holds a single field, `iterator`, and nearly everything goes through `getIterator()`, which returns that field as it is. `head()` is simply `getIterator().next()`. Its own comment says plainly that it consumes the element, so a second call returns the next one. `nonEmpty()` checks `hasNext()` without consuming anything, so the class already separates looking from taking in one spot. It just does not offer that for the element itself.

The effect is easy to see with an iterator over 1, 2, 3. The first `head()` gives 1 and the second gives 2. Any later read through the helpers, such as `toList()` or `foreach`, can only see what is left, which is 3. With an iterator over the single value 7, calling `head()` and then `nonEmpty()` gives 7 and then false, so asking for the head makes the sequence empty. A caller who wants to look at the first element and then hand the whole sequence on has no way to do it.

I don't want to change the default. All four construction sites I know of use the one-argument constructor: an adapter that wraps arbitrary iterators, a delegate that wraps a copied list, a single-entry map and a typed loader. Some of them may rely on `head()` advancing the iterator. So peeking has to be an option chosen at construction, and the one-argument constructor must behave exactly as it does now.

That leads to a second constructor that takes a boolean `peeking`. The existing constructor becomes `this(iterator, false)`. The hook calls (`Registries.register`, `Delegates.init`, `Iterators.close`, `ProductSupport.register`) stay in one place, in the two-argument constructor and in the same order. The existing comment explains that the field is set before those hooks run so that `getIterator` already works when they get `this`. That still has to hold, so the new fields are set before the hooks too, and I reword the comment to say that `getIterator` already returns the right iterator.

The main design question is where the held-back element lives. One option is to keep a buffered element and a flag on the wrapper and have `head()` fill them. But most other operations pass `this` to static helpers in `Iterators` and `Delegates`, and those probably read through `getIterator()`. They would never see a value parked in a wrapper field, so `toList()` after a peek would silently drop the first element. The buffer must sit in the iterator that `getIterator()` returns. So in peeking mode I wrap the source in a small private nested `PeekingIterator` and keep it in a new `view` field. `getIterator()` returns `view`, and `head()` calls its `peek()`. In the default mode `view` is the very same object as `iterator`, so `getIterator()` returns what it returns today.

`PeekingIterator` is deliberately minimal. `peek()` pulls one element from the source the first time and keeps it, and later calls return the kept value. `hasNext()` is true when something is buffered or the source has more. `next()` hands out the buffered element first and clears it, and otherwise goes straight to the source. I clear the buffer reference when handing it out so the wrapper does not keep an element alive after it has been consumed. The only subtle method is `remove()`. After a peek the source has already moved past the buffered element, so calling the source's `remove()` would delete that element and not the one `next()` returned last. I refuse that case with an `IllegalStateException` and pass through to the source otherwise. This keeps the view honest without adding more bookkeeping.

With the view in place, the 1, 2, 3 example in peeking mode gives 1 from the first `head()` and 1 again from the second. A following `getIterator().next()` gives 1 and then 2, and `toList()` after a single `head()` should hold all three elements, assuming the helper drains `getIterator()` as it probably does. For the single value 7, `head()` gives 7 and `nonEmpty()` stays true, because `hasNext()` on the view reports the buffered element. The comment on `nonEmpty()`, "Checks hasNext directly, without consuming an element", stays true in both modes and needs no change.

Exhaustion should behave the same in both modes. On an exhausted iterator `head()` today throws whatever the source's `next()` throws. `peek()` gets its element by calling the source's `next()` when nothing is buffered, so it throws the same thing. I keep that sentence in the rewritten `head()` comment and extend it to cover both modes.

A null iterator is the other edge. `matchesIterator` already handles null, so null is apparently something the class tolerates. If I wrapped null in a `PeekingIterator`, that would only move the failure into the view. So `view` is the buffer only when peeking is requested and the source is non-null, and otherwise it is the source itself. `head()` checks `view instanceof PeekingIterator` rather than the flag alone. For a null source it then falls back to `getIterator().next()` and fails just as it does today.

Product and equality semantics need thought, because `productElement(0)` and `matchesIterator` both go through `getIterator()`. In the default mode nothing changes, since the view is the source. In peeking mode the product element becomes the buffer, and I think that is right. Handing out the raw source would let a caller bypass the buffer and skip the peeked element. Two peeking wrappers built over the same source therefore hold different buffers and compare unequal unless they are the same object. That matches reality, since each one can hold back a different element. The field comment ("The single product element; productElement(0) returns it") and the class header ("Equality and hashing look at the wrapped iterator") would both become false in peeking mode. I move the product-element comment onto `view` and reword the header to talk about the iterator `getIterator` returns. I also add an `isPeeking()` accessor so code holding a wrapper can tell which `head()` semantics it has without guessing.

I leave `headed()` and `tail()` as they are. They go through `Iterators.nextOption` and `Iterators.asIterable`, which probably read `getIterator()`. In peeking mode they therefore see the buffered element first, and that is the consistent behaviour. Giving them their own peeking variants would be a separate change.

Tests should pin several things. With the one-argument constructor, `head()` still advances (1 then 2), and `getIterator()` returns the exact iterator passed in. With peeking, repeated `head()` returns the same element, and a following `getIterator().next()` returns that element and then the next. `nonEmpty()` stays true after peeking at the last element. `head()` on an empty peeking wrapper throws the source's exception. Calling `remove()` through `getIterator()` right after `head()` throws `IllegalStateException`, while `remove()` after a plain `next()` still reaches the source. `productElement(0)` in peeking mode returns the same object as `getIterator()`.

@@ -1,8 +1,11 @@
 /*
  * Adapts one java.util.Iterator to the Sequence and product interfaces. Most operations pass this
- * wrapper to static helpers in Iterators or Delegates, which work on the wrapped iterator. An
- * iterator can be read only once, so head() consumes an element through next(). Equality and
- * hashing look at the wrapped iterator rather than at the elements it yields.
+ * wrapper to static helpers in Iterators or Delegates, which work on the iterator getIterator
+ * returns. An iterator can be read only once, so by default head() consumes an element through
+ * next(). A wrapper built with peeking instead holds that element back in a small buffer over the
+ * wrapped iterator; getIterator then returns the buffer, so the helpers see the element too.
+ * Equality and hashing look at the iterator getIterator returns rather than at the elements it
+ * yields.
  */
 package unnamed;
 
@@ -11,15 +14,38 @@
 public class IteratorWrapper<A> implements Sequence<A>, ProductLike, SerializableMarker
 {
     /**
-     * The single product element; productElement(0) returns it.
+     * The iterator this wrapper was built on. In peeking mode it is read only through view.
      */
     private final Iterator<A> iterator;
 
+    /**
+     * True when head() looks at the next element without consuming it.
+     */
+    private final boolean peeking;
+
+    /**
+     * The single product element; productElement(0) and getIterator return it. Without peeking it
+     * is the wrapped iterator itself; with peeking it is a buffer over it that keeps the element
+     * head() has looked at until next() hands it out.
+     */
+    private final Iterator<A> view;
+
     public IteratorWrapper(Iterator<A> iterator)
     {
-        // Assigned before the hooks below run, so getIterator already returns it when they receive
-        // this.
+        this(iterator, false);
+    }
+
+    /**
+     * Wraps the iterator; with peeking set, head() returns the next element without consuming it,
+     * so repeated calls return the same element and later reads still start with it.
+     */
+    public IteratorWrapper(Iterator<A> iterator, boolean peeking)
+    {
+        // Assigned before the hooks below run, so getIterator already returns the right iterator
+        // when they receive this.
         this.iterator = iterator;
+        this.peeking = peeking;
+        this.view = peeking && iterator != null ? new PeekingIterator<A>(iterator) : iterator;
         Registries.register(this);
         Delegates.init(this);
         Iterators.close(this);
@@ -175,13 +201,25 @@
     @Override
     public A head()
     {
-        // Consumes the element it returns, so a second call yields the next one; on an exhausted
-        // iterator it throws whatever next() throws.
+        // Without peeking this consumes the element it returns, so a second call yields the next
+        // one. With peeking the element stays buffered, so a second call returns it again and the
+        // next read through getIterator starts with it. In both modes an exhausted iterator throws
+        // whatever next() throws.
+        if (view instanceof PeekingIterator) {
+            return ((PeekingIterator<A>) view).peek();
+        }
         return getIterator().next();
     }
 
     public Iterator<A> getIterator() {
-        return iterator;
+        return view;
+    }
+
+    /**
+     * Whether head() leaves the element it returns in place for later reads.
+     */
+    public boolean isPeeking() {
+        return peeking;
     }
 
     @Override
@@ -272,4 +310,58 @@
     {
         return Delegates.describe(this);
     }
+
+    /**
+     * Iterator over another one that can hold back one element. peek() reads the next element
+     * from the source and keeps it; hasNext and next serve the kept element before reading on.
+     */
+    private static final class PeekingIterator<A> implements Iterator<A>
+    {
+        private final Iterator<A> source;
+        private boolean buffered;
+        private A buffer;
+
+        PeekingIterator(Iterator<A> source)
+        {
+            this.source = source;
+        }
+
+        A peek()
+        {
+            if (!buffered) {
+                buffer = source.next();
+                buffered = true;
+            }
+            return buffer;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return buffered || source.hasNext();
+        }
+
+        @Override
+        public A next()
+        {
+            if (!buffered) {
+                return source.next();
+            }
+            A result = buffer;
+            buffer = null;
+            buffered = false;
+            return result;
+        }
+
+        @Override
+        public void remove()
+        {
+            // The source has already moved past the buffered element, so its remove would drop
+            // that element rather than the one next() returned last.
+            if (buffered) {
+                throw new IllegalStateException("remove() cannot follow head() on a peeking wrapper");
+            }
+            source.remove();
+        }
+    }
 }
